When transfers are planned, the question of whether a capability is measured by size or by count is asked three separate times for each record: once for each of the two totals and once for the ticker. The three answers have to agree, but nothing in the code ensures that they do, and a later fix can easily reach only one of them. The state change is also spelled out twice, for started and completed capabilities. Please remove this repetition so that each decision is made in one place. Planned records, their order, timestamps and states must stay as they are.

planTransfers builds one TransferData per selected capability, and the whole construction sits inside the mapIndexed lambda. Within the TransferredDataInfo constructor call, isSupportedInMode is called three times with the same two arguments. The first call picks size or count for one total, the second picks size or count for the next total, and the third picks between a new Bytes holder and DefaultTicker.instance. These are really one decision, because a record is either size-based or count-based as a whole.

The cost in speed is probably negligible, so the real problem is maintenance. A record whose total is a byte size but whose ticker is the count-based one would be inconsistent, and only three matching conditions prevent that today. Someone who adjusts the rule for one total has to notice the identical branch directly below it, and then a third one after the state argument. The constructor arguments are also positional, so the repeated if blocks make it hard to see which value goes where.

I want to ask the question once per capability and pass the answer on. The lambda then only handles what depends on the list, namely the mode check and the index, and a private function, plannedTransfer, builds the record from the capability, a sizeBased flag and the initial state. Inside it, a single local value, total, is used for both total arguments, so the two cannot drift apart. The ticker choice reads the same flag.

A smaller alternative is to keep everything in the lambda and only introduce local values there. That would remove the repeated calls, but the position rule for the first record would still be buried between the totals and the ticker of a long constructor call. With a separate function, the lambda reads as the planning rule and the function reads as the layout of a fresh record. I considered putting the call to isSupportedInMode inside the new function as well, but then it would need the APK mode, which it has no other use for. isSupportedInMode itself is public, so it keeps its name and signature, even though sizeBased describes its answer better.

For an example, take the list [APPS, X] in APK_MODE_LIST, and suppose APPS has size 5000 and count 12. Today isSupportedInMode returns false for APPS three times, so both totals are 12, the ticker is DefaultTicker.instance, and the state is TRANSFERRING because the index is 0. Afterwards it returns false once, sizeBased is false, total is 12 and is passed twice, and the ticker and state are the same. X has index 1 and gets QUEUE in both versions. The two records together take six calls to isSupportedInMode now and two afterwards.

If the same APPS entry is planned in a mode where isSupportedInMode returns true, both totals are 5000 now and remain 5000, and the record gets its own Bytes with an empty ArrayList. It matters that this holder is still created inside plannedTransfer on every call, because sharing one mutable list between records would be a real change in behaviour. Count-based records go on sharing DefaultTicker.instance, and I am keeping the comment that explains this difference next to the expression.

The lambda result currently goes through mapIndexed and is then copied into an ArrayList sized to the input by toCollection. mapIndexedTo with a destination of that same size does this in one step, and the return type is still an ArrayList of TransferData. An empty input never runs the lambda, so it still gives an empty list, as the existing comment says. The order is the input order in both forms.

The same kind of repetition exists in onCapabilityStarted and onCapabilityCompleted. Both copy the TransferData while also copying the nested transferredDataInfo with a new state, and they differ only in the timestamp they set and the state they use. I am moving the nested copy into a private extension, withState, so each method shows just its own state and timestamp. For a record with startTime -1 and state QUEUE, starting it at clock time 1000 gives startTime 1000 and state TRANSFERRING in both versions. The clock is now read after the state copy instead of before it, but it is still read exactly once per call.

I considered one helper that takes the state together with both timestamps, but every caller would then have to pass along the timestamp it does not want to change. Chaining copy after withState avoids that, at the price of one short-lived intermediate object per state change, which is acceptable here. onCapabilityStarted does not use its event parameter; I leave it alone because callers probably pass it. The planner is constructed in two service factories with a time provider and a capability interactor, and neither construction is affected because the constructor is untouched.

The header comment should now say that the measuring decision is taken once per record and sets both totals and the ticker. A test should pin the pairing: a size-based capability gets its size in both totals and a Bytes ticker, and a count-based one gets its count in both totals and DefaultTicker.instance. It should also check that two size-based records do not share a Bytes holder, and that only the first record starts in TRANSFERRING. For the state methods, a fixed clock can confirm that starting sets only startTime and the state, that completing sets only endTime and the state, and that the record passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-capability transfer records for a session and then moves each record through its
  * states. planTransfers creates one record per selected capability, in the given order.
- * isSupportedInMode decides whether a record's totals are measured by size or by item count. The
+ * isSupportedInMode decides whether a record is measured by size or by item count; planTransfers
+ * asks it once per record, and the answer sets both totals and the ticker. The
  * onCapability methods return updated copies with a clock timestamp and a new state, and they
  * never change the record they were given.
  */
@@ -48,50 +49,46 @@
         // Each capability becomes a record with both timestamps set to -1 and an empty transferred
         // list. For [APPS, X] in APK_MODE_LIST, APPS gets its count in both totals and starts
         // TRANSFERRING, while X starts in QUEUE. An empty input gives an empty list.
-        return capabilities.mapIndexed { index, selectedCapabilityInfo ->
-            TransferData(
-                transferredData = ArrayList(), startTime = -1, endTime = -1, transferredDataInfo = TransferredDataInfo(
-                    selectedCapabilityInfo.capability, 0, 0,
-                    if (isSupportedInMode(selectedCapabilityInfo, apkTransferMode)) {
-                        // When the capability is size-based, its selected size fills this total
-                        // and the next one.
-                        selectedCapabilityInfo.size
-                    } else {
-                        selectedCapabilityInfo.count
-                    },
-                    if (isSupportedInMode(selectedCapabilityInfo, apkTransferMode)) {
-                        selectedCapabilityInfo.size
-                    } else {
-                        selectedCapabilityInfo.count
-                    }, 0,
-                    if (index == 0) TransferState.TRANSFERRING else TransferState.QUEUE,
-                    if (isSupportedInMode(selectedCapabilityInfo, apkTransferMode)) {
-
-                        // Only size-based records get a Bytes holder with an empty list;
-                        // count-based records share DefaultTicker.instance.
-                        Bytes(ArrayList())
-                    } else
-                        DefaultTicker.instance
-                )
+        return capabilities.mapIndexedTo(ArrayList(capabilities.size)) { index, selectedCapabilityInfo ->
+            plannedTransfer(
+                selectedCapabilityInfo,
+                sizeBased = isSupportedInMode(selectedCapabilityInfo, apkTransferMode),
+                state = if (index == 0) TransferState.TRANSFERRING else TransferState.QUEUE
             )
-        }.toCollection(ArrayList(capabilities.size))
+        }
     }
 
     /** The capability started: its record is being transferred, from now. */
     fun onCapabilityStarted(event: CapabilityStart, transferredData: TransferData): TransferData =
-        transferredData.copy(
-            startTime = timeProvider.clock.millis(),
-            transferredDataInfo = transferredData.transferredDataInfo.copy(state = TransferState.TRANSFERRING)
-        )
+        transferredData.withState(TransferState.TRANSFERRING).copy(startTime = timeProvider.clock.millis())
 
     /** The capability ended in [transferState] (transferred, or skipped by the receiver), now. */
     fun onCapabilityCompleted(transferredData: TransferData, transferState: TransferState): TransferData =
-        transferredData.copy(
-            endTime = timeProvider.clock.millis(),
-            transferredDataInfo = transferredData.transferredDataInfo.copy(state = transferState)
-        )
+        transferredData.withState(transferState).copy(endTime = timeProvider.clock.millis())
 
     /** The capability was skipped, now. */
     fun onCapabilitySkipped(transferredData: TransferData): TransferData =
         onCapabilityCompleted(transferredData, TransferState.SKIPPED)
+
+    /**
+     * Builds the record of one capability before any of it is transferred. [sizeBased] selects
+     * size or count for both totals, and the ticker that goes with it.
+     */
+    private fun plannedTransfer(
+        capabilityInfo: CapabilityInfo, sizeBased: Boolean, state: TransferState
+    ): TransferData {
+        val total = if (sizeBased) capabilityInfo.size else capabilityInfo.count
+        return TransferData(
+            transferredData = ArrayList(), startTime = -1, endTime = -1, transferredDataInfo = TransferredDataInfo(
+                capabilityInfo.capability, 0, 0, total, total, 0, state,
+                // Only size-based records get a Bytes holder with an empty list; count-based
+                // records share DefaultTicker.instance.
+                if (sizeBased) Bytes(ArrayList()) else DefaultTicker.instance
+            )
+        )
+    }
+
+    /** A copy of this record in [state], with everything else unchanged. */
+    private fun TransferData.withState(state: TransferState): TransferData =
+        copy(transferredDataInfo = transferredDataInfo.copy(state = state))
 }
